Callers that draw a bank card have no direct way to ask which background style, font colour or logo belongs to a given bank name. The colour maps are keyed by style or font colour with bank names buried in the value lists, so every caller has to scan the lists itself. A plain get on the logo map returns null for unknown banks and throws on a null name. I want simple by-name lookups for style, font colour and logo that take a caller-chosen fallback. The style and the font colour for one bank must always come from the same colour grouping.

Today the class exposes the bank-to-appearance relation only in an inverted shape. getBankColorMap puts each colour list under its encoded style string (RED, BLUE, PURPLE, GOLD), and getBankColorFontMap puts the same four lists under RED_FONT, BLUE_FONT, GREEN_FONT and GOLD_FONT. The comment inside getBankColorMap even says that finding a bank's style means scanning the values for its name. Every caller that starts from a bank name, which is the natural starting point when rendering a card, has to repeat that scan twice, once per map, and has to keep the two scans in step.

The logo side has a different awkwardness. getBankLogoMap is a ConcurrentHashMap, so a get with a null key throws, and a get with a name that has no logo, such as the resolved text for _18 or _19, quietly returns null. The card utilities already fall back to COMMON_BANK_LOGO or CASH_LOGO for their own logos, so the fallback choice clearly belongs to the caller. The lookup should therefore accept it as an argument rather than hard-code one here.

So I want three public lookups that all take the resolved bank name and a fallback. getBankLogo returns the logo path or the fallback. getBankColorStyle returns the style key or the fallback. getBankFontColor returns the font colour or the fallback. A null name yields the fallback in all three, so none of them throws. Passing the fallback in also avoids pretending that this constants class knows what an unknown bank should look like. Nothing decides that here today, and I should not invent a policy.

For the logo, the simplest correct form is a null check followed by getOrDefault on a freshly built getBankLogoMap. The map never holds null values, so getOrDefault behaves exactly like get-then-fallback. A null fallback is also fine; the caller then gets null just as a plain get would give it.

For the two colour lookups the code suggests iterating the entries of getBankColorMap or getBankColorFontMap and returning the first key whose list contains the name. I prefer not to. Both are ConcurrentHashMaps, so their iteration order is unspecified. If two resources ever resolved to the same text in some locale, a name could sit in two lists, and the style and font lookups could then pick different groupings. That would break the pairing both map comments rely on. Instead I write one private helper, matchColorGroup, that checks getBankColorRed, getBankColorBlue, getBankColorGreen and getBankColorGold in that fixed order and returns the value passed for the first list that contains the name. getBankColorStyle passes RED, BLUE, PURPLE, GOLD, and getBankFontColor passes RED_FONT, BLUE_FONT, GREEN_FONT, GOLD_FONT. That is the same list-to-key pairing the two map builders use, so a green-list bank gets PURPLE and GREEN_FONT together, exactly as the existing comment in getBankColorFontMap describes. Because both lookups walk the same order through the same getters, a name's style and font colour always come from one grouping.

The cost is that the pairing now exists in four places: the two map builders and the two calls into the helper. I keep the helper's comment explicit that its pairing mirrors getBankColorMap and getBankColorFontMap, so anyone adding a colour group sees that all four must change together. The maps themselves stay untouched, since existing code may still read them; the same goes for the lists and every constant.

Some examples with the default texts. For the name resolved from SWCBankCardConstants_5, a caller today must scan getBankColorMap to find BLUE and scan getBankColorFontMap to find BLUE_FONT. Under the new lookups, getBankColorStyle returns BLUE, getBankFontColor returns BLUE_FONT, and getBankLogo returns "/images/mobile/business_pic/image_CCBlogo.png". For the name resolved from _19, getBankLogo returns the caller's fallback because the logo map has no entry, while the colour lookups return BLUE and BLUE_FONT. For the name from _10, the reverse holds: the logo is "/images/mobile/business_pic/image_CITIClogo.png" but both colour lookups return their fallbacks, since _10 is in no colour list. For null, getBankLogoMap().get(null) throws today, and all three new lookups return the fallback.

Like everything else here, the lookups cache nothing. Each call rebuilds the lists or the map through ResManager, so the results follow the resources as they stand at call time. The colour lookup may build up to four small lists per call, which is in line with what getBankColorMap already does and not worth optimising inside a constants class.

Two comments need mending. The class header says that four getters group names and that the map getters reuse them; it should also mention the by-name lookups and their fallback behaviour. The comment in getBankColorMap that tells readers they must scan the values is no longer the only way to find a bank's style, so I point it at getBankColorStyle.

A test should pin down several things. For each of the four groups, the style and font results must match the map entries, including PURPLE paired with GREEN_FONT. A name in no list, and a null name, must return the given fallback from all three lookups. A name with a colour but no logo, such as the _21 cash text, should get GOLD and GOLD_FONT from the colour lookups and the fallback from getBankLogo.

@@ -4,8 +4,10 @@
  * resolve localized bank names through ResManager and group them by card colour. getBankColorMap
  * and getBankColorFontMap call those same getters, keying the lists by a style string or a font
  * colour, so a bank's background and font colour come from one grouping. getBankLogoMap separately
- * maps resolved names to image paths. Nothing is cached: every call rebuilds its map or list and
- * reloads the resources, and the class cannot be instantiated.
+ * maps resolved names to image paths. getBankLogo, getBankColorStyle and getBankFontColor look a
+ * resolved name up directly and return a caller-supplied fallback for null or unknown names.
+ * Nothing is cached: every call rebuilds its map or list and reloads the resources, and the class
+ * cannot be instantiated.
  */
 package kd.swc.hsbp.common.constants;
 
@@ -200,6 +202,18 @@
     }
 
     /**
+     * 银行图标-按银行名称取图标地址
+     * Returns the logo path for the resolved bank name, or defaultLogo when the name is null or
+     * has no entry in getBankLogoMap.
+     */
+    public static String getBankLogo(String bankName, String defaultLogo) {
+        if (bankName == null) {
+            return defaultLogo;
+        }
+        return getBankLogoMap().getOrDefault(bankName, defaultLogo);
+    }
+
+    /**
      * 银行列表-红色卡片
      */
     public static List<String> getBankColorRed() {
@@ -279,9 +293,9 @@
      */
     public static Map<String, List<String>> getBankColorMap() {
 
-        // Keyed by the encoded style string and valued by bank names, so finding a bank's style
-        // means scanning the values for its name. A bank found in no list, such as the one for
-        // _10, matches no entry.
+        // Keyed by the encoded style string and valued by bank names; getBankColorStyle finds a
+        // bank's style by name without scanning this map. A bank found in no list, such as the
+        // one for _10, matches no entry.
         Map<String, List<String>> BANK_COLOR_MAP = new ConcurrentHashMap<>();
 
         // Each getter call reloads its names from resources, so this map reflects the resources as
@@ -296,6 +310,15 @@
         BANK_COLOR_MAP.put(GOLD, getBankColorGold());
 
         return BANK_COLOR_MAP;
+    }
+
+    /**
+     * 银行背景样式-按银行名称取样式
+     * Returns the style key under which getBankColorMap lists the resolved bank name, or
+     * defaultStyle when the name is null or in no colour list.
+     */
+    public static String getBankColorStyle(String bankName, String defaultStyle) {
+        return matchColorGroup(bankName, RED, BLUE, PURPLE, GOLD, defaultStyle);
     }
 
     /**
@@ -324,6 +347,40 @@
     }
 
     /**
+     * 银行字体颜色-按银行名称取颜色
+     * Returns the font colour under which getBankColorFontMap lists the resolved bank name, or
+     * defaultColor when the name is null or in no colour list.
+     */
+    public static String getBankFontColor(String bankName, String defaultColor) {
+        return matchColorGroup(bankName, RED_FONT, BLUE_FONT, GREEN_FONT, GOLD_FONT, defaultColor);
+    }
+
+    /**
+     * Checks the colour lists in a fixed order, red, blue, green then gold, and returns the value
+     * given for the first list holding bankName. The list-to-value pairing must stay the same as in
+     * getBankColorMap and getBankColorFontMap, so style and font colour come from one grouping.
+     */
+    private static String matchColorGroup(String bankName, String redValue, String blueValue,
+        String greenValue, String goldValue, String defaultValue) {
+        if (bankName == null) {
+            return defaultValue;
+        }
+        if (getBankColorRed().contains(bankName)) {
+            return redValue;
+        }
+        if (getBankColorBlue().contains(bankName)) {
+            return blueValue;
+        }
+        if (getBankColorGreen().contains(bankName)) {
+            return greenValue;
+        }
+        if (getBankColorGold().contains(bankName)) {
+            return goldValue;
+        }
+        return defaultValue;
+    }
+
+    /**
      * String keys for card data fields; no method in this class reads them, so their values must
      * match wherever those fields are written and read.
      */
